The camera property class knows seven integer settings only through one getter and setter per setting. Their JSON key strings are written out twice: once in the Gson annotations and once in the field-info registration. A settings screen or a device task that gets a setting's key from the device cannot read or write it without its own chain of string comparisons. The keys should be public and defined in one place, and there should be a way to read or write any of these integer settings by its key. What gets serialized and registered must not change, in content or in order.

The class maps a fixed set of camera settings onto Gson fields. Seven of them are IntValueItem settings: StreamVideoQuality, SubStreamVideoQuality, AlarmSwitch, AlarmFrequencyLevel, MotionDetectSensitivity, ImageFlipState and NetworkType. One is an ObjectValueItem holding DeviceInfo. Each integer field carries a @SerializedName string literal. The same strings appear a second time as literals in the seven appendFieldInfoList calls inside ensureFieldInfoList. The only coupling between the annotation and the registration is that someone typed the same text twice. The existing comment in ensureFieldInfoList says as much when it points out that the name strings match the @SerializedName keys.

The first weakness is the duplication. If one copy gets a typo or is renamed and the other is not, the Gson binding and the field-info registration drift apart with no compiler warning. The second weakness is bigger for callers. Every caller must know the Java getter for a setting. Callers already read getStreamVideoQuality() and getNetworkType() one at a time, with their own null checks only around getStreamVideoQuality(). Code that is driven by a property key, such as a property-change notification naming "AlarmSwitch" or a generic settings list, has no way into the object except a private switch of its own. Each such switch would repeat the key strings a third time.

I want each key defined exactly once, as a public compile-time constant, and everything else to refer to it. Gson annotation values must be constant expressions, and a static final String initialised with a literal is one. So @SerializedName(KEY_STREAM_VIDEO_QUALITY) compiles to the same annotation value as @SerializedName("StreamVideoQuality"). The serialized JSON keys stay byte-for-byte the same. That matters because the device and the cloud side depend on these names. I also add a KEY_DEVICE_INFO constant for the DeviceInfo field, so that every key in the class lives in one block, even though DeviceInfo is not an integer setting and is not part of the new lookup.

For the registration I use a private static array of the seven integer keys, and ensureFieldInfoList loops over it. The array order has to be the current call order, not the order of the field declarations. Today the calls run StreamVideoQuality, SubStreamVideoQuality, ImageFlipState, AlarmFrequencyLevel, AlarmSwitch, MotionDetectSensitivity, NetworkType. ImageFlipState comes third even though it is declared sixth. The parent probably keeps mFieldInfoList as an ordered list, and its order might matter to whatever walks it. So I copy the existing sequence exactly rather than tidying it. With the new code, a fresh instance still appends those seven entries in that order, each paired with IntValueItem.class and int.class. Then it calls super.ensureFieldInfoList() inside the same synchronized block and under the same isInitFieldInfoList early return as before. The comment above the calls mentions the string literals, so I reword it to refer to the constants. The comment about re-entering the monitor stays true and stays as it is.

I considered dropping the array and looping over something derived from the annotations by reflection. That would read the @SerializedName values at runtime. But the file already leans on explicit registration, and reflection would make registration order depend on the order of getDeclaredFields. That order is not guaranteed. An explicit array keeps the order exact and costs nothing.

For by-key access I add getIntProperty(String) and setIntProperty(String, IntValueItem). Each one switches on the key using the constants as case labels. Java allows String switches with constant case labels, and the constants are exactly that. The important decision is that each branch calls the existing getter or setter rather than touching the private field. SkyIPCPropertyValue overrides getNetworkType and setNetworkType, and probably keeps its own value there. If getIntProperty read the networkType field directly, it would bypass that override and return a different object than getNetworkType() returns on the same instance. Going through the virtual accessor means getIntProperty(KEY_NETWORK_TYPE) and getNetworkType() always agree, in this class and in any subclass.

The return contracts need care. For an unknown key, getIntProperty returns null. That is indistinguishable from a known setting whose value has not been delivered yet, so I also add a static isIntPropertyKey(String) for callers that need to tell the two cases apart. setIntProperty returns a boolean: true when the key named a setting and the setter ran, false when the key is unknown, in which case nothing changes. A null key goes through the same unknown-key path. That is not defensive padding. A String switch on null throws NullPointerException, and a key coming from device data might be absent, so the explicit check gives null from the getter, false from the setter and false from isIntPropertyKey instead of a crash.

Callers that want to list the settings also need the keys in order. I expose getIntPropertyKeys(), which returns a clone of the private array. Handing out the array itself would let any caller reorder or overwrite it. That would silently change what every later ensureFieldInfoList registers. The clone keeps the registration list private while giving callers the same sequence.

Two examples. Take a plain instance after Gson has filled NetworkType with an item whose value is 2. Today the only route is getNetworkType().getValue(), which gives 2; there is no way in by the string "NetworkType". With the change, getIntProperty("NetworkType") returns the same IntValueItem, so its value is also 2, and isIntPropertyKey("NetworkType") is true. Now take the key "Volume". Today there is nothing to call. With the change, getIntProperty("Volume") returns null, setIntProperty("Volume", item) returns false and assigns nothing, and isIntPropertyKey("Volume") is false.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour. The constructor is unchanged. setDeviceInfo is unchanged. DeviceInfo stays out of the field-info list and out of the new lookup, because it is not an IntValueItem and does not fit the IntValueItem-to-int registration. The class header comment still accurately describes seven integer settings registered through appendFieldInfoList before the parent chain runs. The callers that read getStreamVideoQuality() and getNetworkType() compile and behave as before. Subclasses that override ensureFieldInfoList and call super still reach the same registration.

One compatibility point needs checking. A subclass might declare a static field with one of the new constant names. Java allows that: the subclass field hides the inherited one rather than conflicting with it, so it would still compile. Any subclass code that uses the bare name, though, would then see its own value instead of ours.

A test should check several things. The JSON produced for an instance with all seven settings populated uses exactly the old key strings. ensureFieldInfoList appends the seven names in the order listed above, and a second call appends nothing. getIntProperty returns the same object as the matching getter for every key in getIntPropertyKeys(), including through a SkyIPCPropertyValue where getNetworkType is overridden. setIntProperty followed by the matching getter returns the item that was set. Unknown and null keys give null and false. Changing the array returned by getIntPropertyKeys() does not affect a later call.

@@ -21,36 +21,67 @@
  */
 public class BaseIPCPropertyValue extends NVRDevicePropertyValue {
     private static final String TAG = "BaseIPCPropertyValue";
-    @SerializedName("StreamVideoQuality")
+
+    /** JSON key of the main stream video quality. */
+    public static final String KEY_STREAM_VIDEO_QUALITY = "StreamVideoQuality";
+    /** JSON key of the sub stream video quality. */
+    public static final String KEY_SUB_STREAM_VIDEO_QUALITY = "SubStreamVideoQuality";
+    /** JSON key of the alarm switch. */
+    public static final String KEY_ALARM_SWITCH = "AlarmSwitch";
+    /** JSON key of the alarm frequency level. */
+    public static final String KEY_ALARM_FREQUENCY_LEVEL = "AlarmFrequencyLevel";
+    /** JSON key of the motion detect sensitivity. */
+    public static final String KEY_MOTION_DETECT_SENSITIVITY = "MotionDetectSensitivity";
+    /** JSON key of the image flip state. */
+    public static final String KEY_IMAGE_FLIP_STATE = "ImageFlipState";
+    /** JSON key of the network type. */
+    public static final String KEY_NETWORK_TYPE = "NetworkType";
+    /** JSON key of the device info object. */
+    public static final String KEY_DEVICE_INFO = "DeviceInfo";
+
+    /**
+     * Keys of the integer settings, in the order they are registered with the field info list.
+     */
+    private static final String[] INT_PROPERTY_KEYS = {
+            KEY_STREAM_VIDEO_QUALITY,
+            KEY_SUB_STREAM_VIDEO_QUALITY,
+            KEY_IMAGE_FLIP_STATE,
+            KEY_ALARM_FREQUENCY_LEVEL,
+            KEY_ALARM_SWITCH,
+            KEY_MOTION_DETECT_SENSITIVITY,
+            KEY_NETWORK_TYPE
+    };
+
+    @SerializedName(KEY_STREAM_VIDEO_QUALITY)
     @AutoCopyAction(IntValueItemCopyAction.class)
     private IntValueItem streamVideoQuality;
 
-    @SerializedName("SubStreamVideoQuality")
+    @SerializedName(KEY_SUB_STREAM_VIDEO_QUALITY)
     @AutoCopyAction(IntValueItemCopyAction.class)
     private IntValueItem subStreamVideoQuality;
 
-    @SerializedName("AlarmSwitch")
+    @SerializedName(KEY_ALARM_SWITCH)
     @AutoCopyAction(IntValueItemCopyAction.class)
     private IntValueItem alarmSwitch;
 
-    @SerializedName("AlarmFrequencyLevel")
+    @SerializedName(KEY_ALARM_FREQUENCY_LEVEL)
     @AutoCopyAction(IntValueItemCopyAction.class)
     private IntValueItem alarmFrequencyLevel;
 
-    @SerializedName("MotionDetectSensitivity")
+    @SerializedName(KEY_MOTION_DETECT_SENSITIVITY)
     @AutoCopyAction(IntValueItemCopyAction.class)
     private IntValueItem motionDetectSensitivity;
 
-    @SerializedName("ImageFlipState")
+    @SerializedName(KEY_IMAGE_FLIP_STATE)
     @AutoCopyAction(IntValueItemCopyAction.class)
     private IntValueItem imageFlipState;
 
 
-    @SerializedName("NetworkType")
+    @SerializedName(KEY_NETWORK_TYPE)
     @AutoCopyAction(IntValueItemCopyAction.class)
     private IntValueItem networkType;
 
-    @SerializedName("DeviceInfo")
+    @SerializedName(KEY_DEVICE_INFO)
     private ObjectValueItem<DeviceInfo> deviceInfo;
 
 
@@ -61,17 +92,13 @@
                 return;
             }
             // These entries are appended before the parent chain runs, so they are added ahead of
-            // anything the superclasses register. The name strings are the same as the
-            // @SerializedName keys above, e.g. "StreamVideoQuality" for streamVideoQuality, and
-            // every one pairs IntValueItem with int.
-            appendFieldInfoList("StreamVideoQuality", IntValueItem.class, int.class);
-            appendFieldInfoList("SubStreamVideoQuality", IntValueItem.class, int.class);
-            appendFieldInfoList("ImageFlipState", IntValueItem.class, int.class);
-
-            appendFieldInfoList("AlarmFrequencyLevel", IntValueItem.class, int.class);
-            appendFieldInfoList("AlarmSwitch", IntValueItem.class, int.class);
-            appendFieldInfoList("MotionDetectSensitivity", IntValueItem.class, int.class);
-            appendFieldInfoList("NetworkType", IntValueItem.class, int.class);
+            // anything the superclasses register. The names are the KEY_ constants that the
+            // @SerializedName annotations above also use, e.g. KEY_STREAM_VIDEO_QUALITY for
+            // streamVideoQuality, taken in INT_PROPERTY_KEYS order, and every one pairs
+            // IntValueItem with int.
+            for (String key : INT_PROPERTY_KEYS) {
+                appendFieldInfoList(key, IntValueItem.class, int.class);
+            }
             // This re-enters the synchronized block in NVRDevicePropertyValue on the same
             // mFieldInfoList. The current thread already holds that monitor, so the call does not
             // block, and the flag check there sees the same state as the one here.
@@ -84,6 +111,29 @@
         super();
     }
 
+    /**
+     * Returns the JSON keys of the integer camera settings, in registration order.
+     * The returned array is a copy and may be changed freely by the caller.
+     */
+    public static String[] getIntPropertyKeys() {
+        return INT_PROPERTY_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the given JSON key names one of the integer camera settings.
+     */
+    public static boolean isIntPropertyKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String intKey : INT_PROPERTY_KEYS) {
+            if (intKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public IntValueItem getStreamVideoQuality() {
         return streamVideoQuality;
@@ -146,4 +196,68 @@
     public void setDeviceInfo(ObjectValueItem<DeviceInfo> deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
+
+    /**
+     * Returns the integer setting stored under the given JSON key, or null when the key is
+     * unknown or the setting has no value yet. Goes through the getters so overrides apply.
+     */
+    public IntValueItem getIntProperty(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_STREAM_VIDEO_QUALITY:
+                return getStreamVideoQuality();
+            case KEY_SUB_STREAM_VIDEO_QUALITY:
+                return getSubStreamVideoQuality();
+            case KEY_ALARM_SWITCH:
+                return getAlarmSwitch();
+            case KEY_ALARM_FREQUENCY_LEVEL:
+                return getAlarmFrequencyLevel();
+            case KEY_MOTION_DETECT_SENSITIVITY:
+                return getMotionDetectSensitivity();
+            case KEY_IMAGE_FLIP_STATE:
+                return getImageFlipState();
+            case KEY_NETWORK_TYPE:
+                return getNetworkType();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the integer setting under the given JSON key through its setter.
+     *
+     * @return true if the key names an integer setting, false if it is unknown and nothing changed
+     */
+    public boolean setIntProperty(String key, IntValueItem value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_STREAM_VIDEO_QUALITY:
+                setStreamVideoQuality(value);
+                return true;
+            case KEY_SUB_STREAM_VIDEO_QUALITY:
+                setSubStreamVideoQuality(value);
+                return true;
+            case KEY_ALARM_SWITCH:
+                setAlarmSwitch(value);
+                return true;
+            case KEY_ALARM_FREQUENCY_LEVEL:
+                setAlarmFrequencyLevel(value);
+                return true;
+            case KEY_MOTION_DETECT_SENSITIVITY:
+                setMotionDetectSensitivity(value);
+                return true;
+            case KEY_IMAGE_FLIP_STATE:
+                setImageFlipState(value);
+                return true;
+            case KEY_NETWORK_TYPE:
+                setNetworkType(value);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
